In the arc layout manager, the code that fetches and measures an item is written out in both the position pass and the layout pass. The arithmetic that bends a row sideways sits inline in the layout loop and works through `x` and `y` properties that are only scratch values. The scroll limit is also spelled out twice in `scrollVerticallyBy`. Each step should be stated once, with per-row values local to where they are used, so that measuring, bending and scroll limits can be changed safely. Row positions, scroll distances and public members must stay as they are.

Two passes over the items do the same opening work. `storeItemViewPos` gets the view for a position, calls `measureChildWithMargins` with zero used space and stores the decorated height in `childViewHeight`. `layoutItemView` repeats those three statements for every row that intersects `displayRect`, with a width lookup in between. The two copies have to agree, because the first pass records the rect heights and the second uses its own measurement for the bottom edge of the row. If someone changed the used space in only one of them, rows would overlap or leave gaps, and nothing in the code warns about that.

I want a single private function, `fetchAndMeasure`, that both passes call. It keeps writing `childView` and `childViewHeight` instead of returning a view. Returning a local view would be cleaner in isolation, but `childViewHeight` is declared without a visibility modifier next to `totalHeight` and `index`, so code elsewhere could read it. Whether anything does still has to be checked, and preserving the assignments costs nothing. For the same reason I leave the `while` loop over `index` as it is, since a `for` loop would no longer move that property.

`x` and `y` are different. They are private, and `layoutItemView` assigns both for each row just before handing them to `layoutDecoratedWithMargins`. Nothing in that loop needs their value from an earlier row, so as properties they only suggest state that does not exist. Making them local values in the loop removes that suggestion, and `x` no longer has to be assigned twice to reach its final value.

The bending formula deserves a place of its own, because it is what makes this an arc layout. Today it takes two statements: the first computes a point from `radiusX`, `radiusY`, `BezierListView.radius` and `y`, and the second subtracts the measured width and adds 4dp. I move both into `arcLeft`, which takes `y` and the measured width and returns the left edge. The explanatory comment moves with the formula, and the comment on the radius constants has to name `arcLeft` instead of `layoutItemView`, otherwise it would point at the wrong function.

One corner of that formula must survive the move. If `radiusY - y` is larger in magnitude than the radius, the square root receives a negative number and gives NaN, which `toInt` converts to 0. The left edge is then 4dp minus the measured width. I keep the expression and its conversion exactly as they are, including the truncation before the width is subtracted, so both ordinary rows and this case give the same integer. Changing what happens outside the circle would be a separate decision about appearance.

In `storeItemViewPos`, the null check followed by four field assignments reduces to an elvis expression and one `rect.set` call. An existing rect is still updated in place and a missing one is still created. Suppose `totalHeight` starts at 0 and two rows measure 100 and 150. The present lines store top 0 and bottom 100 for the first row, then top 100 and bottom 250 for the second. The new lines pass the same four values to `set` before `totalHeight` grows, so the rects match and the running height is again 250.

`scrollVerticallyBy` computes `totalHeight - getVerticalSpace()` once to test the upper limit and again to correct the delta. It also expresses the clamp as adjustments to `_dy`, so the reader has to work out the resulting offset. I would rather compute the target offset, limit it, and derive the consumed distance from the difference. With an offset of 120, a `dy` of 500, a `totalHeight` of 1000 and 600 pixels of vertical space, the present code changes `_dy` to 280 and ends at offset 400. The new code limits the target of 620 to 400 and gets 280 as the consumed distance.

The obvious shorthand would be `coerceIn(0, maxOffset)`, but it throws when the maximum is below the minimum. The present branches do not throw in that situation: a negative target goes to 0, and any other target goes down to the limit, even a negative one. That could probably only happen if a scroll arrived while `totalHeight` was out of date for the current height, but a refactor should not turn it into a crash. An explicit test for a negative target followed by `Math.min` gives the same answer in every case. At the top, an offset of 120 with a `dy` of -200 still yields offset 0 and a consumed distance of -120.

The order of side effects in scrolling also matters. Children are scrapped first, then the offset is updated, then `offsetChildrenVertical` receives the negated consumed distance, and only then does `layoutItemView` run. I keep that sequence, because the layout pass derives `y` from `verticalScrollOffset`.

A test should pin down the results rather than the new functions. It should check the returned distance and final offset for scrolls that stay inside the limits, cross the top and cross the bottom. It should also compare the left edge of a row at a few values of `y`, including one where the square root is undefined. For the position pass, laying out twice with different row heights would confirm that reused rects take the new values.

@@ -35,10 +35,8 @@
     var totalHeight: Int = paddingTop
     var childViewHeight: Int = 0
     var index: Int = 0
-    private var x = 0
-    private var y = 0
     /**
-     * Constants scaled from screen width and height that feed the x formula in layoutItemView.
+     * Constants scaled from screen width and height that feed the x formula in arcLeft.
      */
     private val radiusX = (4.914666666666667 * Utils.getScreenWidth(ApplicationLike.getApplicationContext())).toInt()
     private val radiusY = (0.7391304347826086 * Utils.getScreenHeight(ApplicationLike.getApplicationContext())).toInt()
@@ -62,24 +60,36 @@
     private fun storeItemViewPos(recycler: RecyclerView.Recycler?) {
         totalHeight = paddingTop
         for (i in (0 until itemCount)) {
-            var rect = itemViewRect.get(i)
-            if (rect == null) {
-                rect = Rect()
-            }
-            childView = recycler?.getViewForPosition(i)
-            measureChildWithMargins(childView, 0, 0)
-            childViewHeight = getDecoratedMeasuredHeight(childView)
+            fetchAndMeasure(recycler, i)
             //pos
-            rect.left = 0
-            rect.top = totalHeight
-            rect.right = screenWidth
-            rect.bottom = totalHeight + childViewHeight
+            val rect = itemViewRect.get(i) ?: Rect()
+            rect.set(0, totalHeight, screenWidth, totalHeight + childViewHeight)
             totalHeight += childViewHeight
             itemViewRect.put(i, rect)
         }
         // The floor keeps the maximum scroll offset from going negative: heights 100 and 100, no
         // padding, 500 visible gives 500, so the limit is 0.
         totalHeight = Math.max(totalHeight, getVerticalSpace())
+    }
+
+    /**
+     * Fetches the view for position and measures it, leaving the results in childView and
+     * childViewHeight. Both layout passes use it, so they always agree on an item's height.
+     */
+    private fun fetchAndMeasure(recycler: RecyclerView.Recycler?, position: Int) {
+        childView = recycler?.getViewForPosition(position)
+        measureChildWithMargins(childView, 0, 0)
+        childViewHeight = getDecoratedMeasuredHeight(childView)
+    }
+
+    /**
+     * Left edge of a row whose top is at screen position y. It depends on y, so each row shifts
+     * sideways as it scrolls; subtracting the width and adding 4dp puts the row's right edge near
+     * the arc.
+     */
+    private fun arcLeft(y: Int, measuredWidth: Int): Int {
+        val arcX = (radiusX - sqrt(BezierListView.radius.toDouble().pow(2.0) - (radiusY - y).toDouble().pow(2.0))).toInt()
+        return arcX - measuredWidth + Utils.dip2px(ApplicationLike.getApplicationContext(), 4F)
     }
 
     private fun getHorizontalSpace() = width - paddingLeft - paddingRight
@@ -93,17 +103,12 @@
         while (index < itemCount) {
             // Items outside the window are skipped, so only on-screen views are fetched and added.
             if (Rect.intersects(displayRect, itemViewRect.get(index))) {
-                childView = recycler?.getViewForPosition(index)
-                measureChildWithMargins(childView, 0, 0)
+                fetchAndMeasure(recycler, index)
                 val measuredWidth = getDecoratedMeasuredWidth(childView)
-                childViewHeight = getDecoratedMeasuredHeight(childView)
                 addView(childView)
                 // Converts to screen coordinates: rect top 300 at offset 120 gives y 180.
-                y = itemViewRect.get(index).top - verticalScrollOffset
-                // x is computed from y, so each row shifts sideways as it scrolls; the next line
-                // subtracts the width and adds 4dp so the item's right edge sits near that point.
-                x = (radiusX - sqrt(BezierListView.radius.toDouble().pow(2.0) - (radiusY - y).toDouble().pow(2.0))).toInt()
-                x = x - measuredWidth + Utils.dip2px(ApplicationLike.getApplicationContext(), 4F)
+                val y = itemViewRect.get(index).top - verticalScrollOffset
+                val x = arcLeft(y, measuredWidth)
                 layoutDecoratedWithMargins(childView, x, y, x + measuredWidth, y + childViewHeight)
             }
             index ++
@@ -113,20 +118,18 @@
     override fun canScrollVertically() = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        var _dy = dy
         detachAndScrapAttachedViews(recycler)
         //界限检测
-        if (verticalScrollOffset + _dy < 0) {
-            _dy = -verticalScrollOffset
-        } else if (verticalScrollOffset + _dy > totalHeight - getVerticalSpace()) {
-            _dy = totalHeight - getVerticalSpace() - verticalScrollOffset
-        }
-        verticalScrollOffset += _dy
-        offsetChildrenVertical(-_dy)
+        val maxOffset = totalHeight - getVerticalSpace()
+        val target = verticalScrollOffset + dy
+        val newOffset = if (target < 0) 0 else Math.min(target, maxOffset)
+        val consumed = newOffset - verticalScrollOffset
+        verticalScrollOffset = newOffset
+        offsetChildrenVertical(-consumed)
         //重新布局
         layoutItemView(recycler, state)
         // Returns the distance actually consumed, which is smaller than dy at either limit.
-        return _dy
+        return consumed
     }
 
     private fun getVerticalSpace() = height - paddingBottom - paddingTop
